The left button of the two-button confirmation card is held in a nullable field, so nearly every line that styles it needs a safe call, although the button always exists once the row is built. The method that builds the button row also styles both buttons, writes the same equal-width layout parameters twice and spells out each secondary button image path twice, once per button shape. Please simplify this so that each rule is stated once and the left button is never null where it is used. The card must look and behave exactly as it does today.

The `btLeft` field exists for one reason, which its comment states: `init` has to restyle the left button after `setFont` runs. `createBottomView` assigns the field as a side effect, and `init` reads it back later. Because the field starts as null, its type is `TextView?`, and every use in `createBottomView` after the assignment, except passing it to `addView`, goes through `btLeft?.`, as does the italic call in `init`.

Those safe calls protect against nothing. `createBottomView` assigns `btLeft` before it touches the button, and `init` calls `createBottomView` before it reaches the italic step. The real cost is that a mistake in this order would be silent. If someone moved the italic step above the call that builds the row, `btLeft?.setTypeface` would simply do nothing, and no compiler message or exception would point to it.

The second weakness is repetition inside `createBottomView`. `leftParams` and `rightParams` are built by the same constructor call, with `MATCH_PARENT` for both dimensions and a weight of `1f`, and they differ only in which inner margin receives `getPx(16)`. The comment that explains the equal split sits beside the left button only, although the rule holds only if both buttons follow it. Changing one weight and missing the other would make the buttons unequal.

The background code repeats itself in a similar way. Both branches of the `isHalfCircleMainButton` check build a selector from the same default and pressed image paths, and only the factory that loads the image differs. Replacing one of these images therefore means changing its path in both branches, and a missed branch would show up only in the configuration that uses that shape.

I want the left button to be an ordinary local value in `init`. A `createLeftButton` function returns a non-null `TextView`, `init` keeps it in a `val`, and the same `val` goes to `createBottomView` and later to the italic step. The order is then checked by the compiler, since the button cannot be used before it is created. With the field gone, the comment that explains its null state goes too.

A `lateinit` field would be a smaller step and would also remove the safe calls. However, it would keep the hidden assignment inside `createBottomView`, and reading the field too early would only fail at run time. Nothing in the construction code needs the button after `init` finishes, so a local value fits its lifetime better than a field does.

Once the left button has its own function, the right one should have one as well. `createRightButton` returns the `MainStyleButton`, and `createBottomView` is left with one job: it creates the row, gives it its layout parameters and adds the two buttons, left first. I keep the text colour of the right button as the last call before the return. `MainStyleButton` applies styling of its own, so I do not want to find out whether it cares about that order. The comment there has to say that the button is returned, not the row.

For the layout parameters, `createButtonParams` returns the shared equal-width form, and each button sets only its own inner margin. I leave the margins with the buttons because that is where left and right really differ. For the images, `createButtonImage` takes a path and the shape, and picks the factory. I read `isHalfCircleMainButton` once in `createLeftButton` and pass the result to both calls, so the default and pressed images always share one shape and the check still runs once per card. I let Kotlin infer the return type of `createButtonImage`, so it follows whatever the two factories return and the selector call receives a matching type.

I considered one general function that creates and styles both buttons, but it would be a poor fit. The left button is a plain `TextView` that needs gravity, a background selector and a cleared `stateListAnimator`, while the right one takes its styling from `MainStyleButton`. Such a function would need several switches to separate the two. I also leave the two `setTextSize` calls as they are, since each is a single clear line.

Take a card with "Cancel" and "OK" where `isHalfCircleMainButton` returns true. Today the first branch loads `m_btn_secondary_default.png` and `m_btn_secondary_pressed.png` through `createHalfCircleNinePatch` with `getPx(80).toFloat()`, and the second branch repeats both paths unused. With the new code `halfCircle` is true, and both `createButtonImage` calls take that same factory with the same size. When the check returns false, both versions call `createNinePatch` with the same two paths, and the selector receives the default image first in either case. "Cancel" gets a right margin of `getPx(16)` and "OK" a left margin of `getPx(16)`, each with weight `1f`, before and after.

One small order difference remains: the buttons are now fully set up, including their click listeners, before they join the row. The row is not part of any parent at that moment in either version, so this has no visible effect. The listeners still read `leftCallback` and `rightCallback` at click time, so callbacks assigned after construction keep working. `EnsureTwoBtnDialog` constructs the layout with a context, the notice and the two button texts, and that constructor stays as it is, so the dialog needs no change.

A test should pin down what a user of the card would notice. It should check that the row holds two children in the order left then right, that both have weight `1f`, and that the inner margins are `getPx(16)`. It should assign the callbacks after construction, click each button and expect only the matching callback to run. Two further cases are worth having: both results of `isHalfCircleMainButton` for the background, and a run where `SDKInfo.isNap()` is true, in which the left button ends up italic while keeping the typeface that the font step gave it.

@@ -32,12 +32,6 @@
     var leftCallback: () -> Unit = {}
     var rightCallback: () -> Unit = {}
 
-    /**
-     * btLeft is kept as a field so that init can restyle it after setFont runs. createBottomView
-     * assigns it, so it is null until that call.
-     */
-    private var btLeft: TextView? = null
-
     init {
         init(notice, leftBtn, rightBtn)
     }
@@ -61,7 +55,8 @@
         container.addView(tvNotice)
 
         // Added after the notice, so the buttons sit below the text in the vertical container.
-        container.addView(createBottomView(leftBtn, rightBtn))
+        val btLeft = createLeftButton(leftBtn)
+        container.addView(createBottomView(btLeft, createRightButton(rightBtn)))
         this.addView(container)
 
         // Runs after every child is added, because it receives this root view and not the single
@@ -71,7 +66,7 @@
         // Runs after setFont so that the italic style builds on the typeface the font step left on
         // the button, and the font step does not override it.
         if (SDKInfo.isNap()) {
-            btLeft?.setTypeface(btLeft?.typeface, Typeface.ITALIC)
+            btLeft.setTypeface(btLeft.typeface, Typeface.ITALIC)
         }
     }
 
@@ -79,7 +74,7 @@
         return ScreenUtils.getDesignPx(this.context, px)
     }
 
-    private fun createBottomView(leftBtn: String, rightBtn: String): LinearLayout {
+    private fun createBottomView(btLeft: TextView, btRight: MainStyleButton): LinearLayout {
         val linearLayout = LinearLayout(context)
 
         // The row fills the card width and is 80 design units high, with a 40 unit gap above it.
@@ -88,47 +83,59 @@
 
         linearLayout.layoutParams = layoutParams
 
-        btLeft = TextView(context)
-        // Both buttons use width MATCH_PARENT with weight 1, so they split the row equally. The 16
-        // unit margins on each inner side make a 32 unit gap between them.
-        val leftParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT, 1f)
-        leftParams.rightMargin = getPx(16)
-        btLeft?.layoutParams = leftParams
-        btLeft?.setTextColor(UIConfigCenter.Colors.BTN_TEXT_SECONDARY)
-        btLeft?.setTextSize(TypedValue.COMPLEX_UNIT_PX, getPx(Text.SIZE_28).toFloat())
-        btLeft?.gravity = Gravity.CENTER
-        btLeft?.text = leftBtn
-        // The half-circle variant is given the row height, getPx(80), as its size. Each branch
-        // builds a selector from a default image and a pressed image.
-        if (DrawableUtils.isHalfCircleMainButton(context)) {
-            btLeft?.setBackgroundDrawable(DrawableUtils.newSelector(
-                    DrawableUtils.createHalfCircleNinePatch(context, "sdk/img/m_btn_secondary_default.png", getPx(80).toFloat()),
-                    DrawableUtils.createHalfCircleNinePatch(context, "sdk/img/m_btn_secondary_pressed.png", getPx(80).toFloat())))
-        } else {
-            btLeft?.setBackgroundDrawable(DrawableUtils.newSelector(DrawableUtils.createNinePatch(context, "sdk/img/m_btn_secondary_default.png"), DrawableUtils.createNinePatch(context, "sdk/img/m_btn_secondary_pressed.png")))
-        }
+        linearLayout.addView(btLeft)
+        linearLayout.addView(btRight)
+        return linearLayout
+    }
+
+    /**
+     * Both buttons use width MATCH_PARENT with weight 1, so they split the row equally. Each button
+     * adds a 16 unit margin on its inner side, which makes a 32 unit gap between them.
+     */
+    private fun createButtonParams(): LinearLayout.LayoutParams {
+        return LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT, 1f)
+    }
+
+    // The half-circle variant is given the row height, getPx(80), as its size.
+    private fun createButtonImage(path: String, halfCircle: Boolean) =
+            if (halfCircle) {
+                DrawableUtils.createHalfCircleNinePatch(context, path, getPx(80).toFloat())
+            } else {
+                DrawableUtils.createNinePatch(context, path)
+            }
+
+    private fun createLeftButton(leftBtn: String): TextView {
+        val btLeft = TextView(context)
+        btLeft.layoutParams = createButtonParams().apply { rightMargin = getPx(16) }
+        btLeft.setTextColor(UIConfigCenter.Colors.BTN_TEXT_SECONDARY)
+        btLeft.setTextSize(TypedValue.COMPLEX_UNIT_PX, getPx(Text.SIZE_28).toFloat())
+        btLeft.gravity = Gravity.CENTER
+        btLeft.text = leftBtn
+        val halfCircle = DrawableUtils.isHalfCircleMainButton(context)
+        btLeft.setBackgroundDrawable(DrawableUtils.newSelector(
+                createButtonImage("sdk/img/m_btn_secondary_default.png", halfCircle),
+                createButtonImage("sdk/img/m_btn_secondary_pressed.png", halfCircle)))
         // Setting this to null removes the default press elevation animation, so only the
         // background selector shows the pressed state.
-        btLeft?.stateListAnimator = null
-        linearLayout.addView(btLeft)
-        btLeft?.setOnClickListener {
+        btLeft.stateListAnimator = null
+        btLeft.setOnClickListener {
             leftCallback()
         }
+        return btLeft
+    }
 
+    private fun createRightButton(rightBtn: String): MainStyleButton {
         // The right button's styling comes from MainStyleButton. Its text colour is set after the
-        // listener, just before the row is returned.
+        // listener, just before the button is returned.
         val btRight = MainStyleButton(context)
-        val rightParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT, 1f)
-        rightParams.leftMargin = getPx(16)
-        btRight.layoutParams = rightParams
+        btRight.layoutParams = createButtonParams().apply { leftMargin = getPx(16) }
         btRight.text = rightBtn
         btRight.setTextSize(TypedValue.COMPLEX_UNIT_PX, getPx(Text.SIZE_28).toFloat())
-        linearLayout.addView(btRight)
         btRight.setOnClickListener {
             rightCallback()
         }
         btRight.setTextColor(UIConfigCenter.Colors.BTN_TEXT_PRIMARY)
-        return linearLayout
+        return btRight
     }
 
     /**
